Completion for a model can offer the same name several times in one category. A keyword that belongs to more than one of the language lists is repeated. So is a value shared by two selectors, or a parameter, variable, stream, unit, port, domain or selector declared twice while the document is half edited. The repeats have the same text, so they only add noise.

Each exact name should appear once per category, with the first occurrence kept along with its information and position. A name used in two different categories must still appear in both, and the order of the remaining entries must not change.

The keyword list is the clearest case, because its own comment admits the problem: a name present in several lists appears more than once. The builder concatenates LANGUAGE_CONSTRUCTS, SECTION_DESCRIPTORS, CONNECTORS, FUNCTIONS, OTHER, ATTRIBUTES and the execution option names, and the transform makes one KeywordResultItem per string. Nothing between the lists and the final ImmutableList compares names, so any overlap reaches the user as two items with identical text and the same KEYWORD category.

Declared names have the same weakness by a different route. Every creator builds an AttributeResultItem for the name it is handed and passes it straight to addResultItemToCategory, without asking whether that category has already received the name. Whether the base class filters repeats still has to be checked, but since the keywords are stored as a list that tolerates duplicates, it probably just appends.

For declarations this is not only a matter of broken input. Two selectors can reasonably share a value name. With ValveA and ValveB each offering Open and Closed, the value callback receives Open, Closed, Open, Closed, and the present lines make four items and four add calls in SELECTOR_VALUE. Those items all take the category name as type and their own name as info, so the two Open entries differ only in their doc info offsets. After the change the first Open and the first Closed are added and the other two are dropped.

The other declared categories get there through invalid text. Someone copies a parameter line and has not yet renamed it, so the document briefly declares Length twice. Completion runs on exactly such half-edited documents, so I treat this as an ordinary input. Today it produces two PARAMETER items called Length; afterwards it produces one, carrying the type and info of the first declaration met.

For the keywords I only need to gather the strings in an ImmutableSet instead of an ImmutableList. That set iterates in insertion order and keeps the first position of a repeated element, so lists of A, B followed by B, C give A, B, C where they now give A, B, B, C. The outer ImmutableList.copyOf stays, so GPROMS_KEYWORDS keeps its type and the items are still created once at class load. A hash set would also remove repeats, but it would lose the sequence the comment promises.

For declarations I want one rule in one place, so the creators go through a small method that records the pair of category and name and adds the item only when the pair is new. A SetMultimap fits well, since its put already answers whether the pair was new. The obvious alternative is to ask getSymbol first, as containsSymbol does. I prefer not to, because that makes the result depend on how the lookup matches names while the object is still being built, and it may cost a scan per declaration. A separate set in each creator would work too, but it would repeat the same check five times.

Keeping the category in the key matters. A name declared both as a parameter and as a variable is probably a mistake in the model, but the two entries say different things and sit in different categories, so both should remain. Comparison is by exact text: Length and LENGTH stay separate. I don't want to decide a case rule for the language here, and merging spellings could hide a name the user really typed.

Keeping the first occurrence rather than the last is a deliberate choice. It matches what the set does for keywords, and an item already handed over never has to be replaced. The cost is that the later declaration's type, info and offsets are no longer available from an item of its own. If the base class turns out to overwrite on equal names, today's survivor would be the last one, so that is worth confirming before relying on the difference.

Callers that only ask whether a name exists should see no difference. ExpressionUtils and CreatePortDialog go through containsSymbol, and a name that was present once or more is still present once. The multimap is an instance field, so it is initialised before the constructor body runs and collects names for one model only. It does stay in memory as long as the symbols do, but it holds only names the items probably refer to anyway.

A test should parse a model with two selectors sharing a value and expect that value once, with the offsets of the first. A second should declare one parameter twice with different types and expect the first type. A third should use one name as parameter and variable and expect both entries. For keywords, it is enough to check that no item text occurs twice and that the order of first occurrences follows the source lists.

@@ -4,8 +4,10 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.io.Reader;
@@ -65,14 +67,21 @@
         ImmutableSet.of(SymbolCategory.PARAMETER);
 
     /**
+     * The names already added from the model's declarations, by category. A name may occur in
+     * several categories, but is offered only once in each of them.
+     */
+    private final SetMultimap<SymbolCategory, String> m_DeclaredNames = HashMultimap.create();
+
+    /**
      * Built once at class load and shared by every instance. Collections2.transform gives a lazy
      * view, and copyOf materialises it so each keyword item is created only once. The order
-     * follows the addAll sequence, and a name present in several lists appears more than once.
+     * follows the addAll sequence. The names are gathered in a set, so a name present in several
+     * lists appears only once, at the position of its first occurrence.
      */
     private static final ImmutableList<CompletionResultItem> GPROMS_KEYWORDS =
         ImmutableList.copyOf(
             Collections2.transform(
-                ImmutableList.
+                ImmutableSet.
                     <String>builder().
                     addAll(LanguageConstants.LANGUAGE_CONSTRUCTS).
                     addAll(LanguageConstants.SECTION_DESCRIPTORS).
@@ -122,7 +131,7 @@
             // constructor decides where each item goes.
             final AttributeResultItem item = new AttributeResultItem(ack, identifier, typeName, m_Category, info, ModelSymbols.this);
             item.setDocInfo(startInfo, endInfo);
-            addResultItemToCategory(m_Category, item);
+            addDeclaredItem(m_Category, identifier, item);
         }
     }
 
@@ -153,7 +162,7 @@
             // variable type.
             final AttributeResultItem item = new ParameterOrVariableResultItem(ack, identifier, typeName, m_SymbolCategory, info, ModelSymbols.this);
             item.setDocInfo(startInfo, endInfo);
-            addResultItemToCategory(m_SymbolCategory, item);
+            addDeclaredItem(m_SymbolCategory, identifier, item);
         }
     }
 
@@ -164,7 +173,7 @@
             // Streams have no declared type name, so every stream item uses STREAM as its type.
             final AttributeResultItem item = new AttributeResultItem(ack, identifier, STREAM_PSEUDO_TYPE, SymbolCategory.STREAM, info, ModelSymbols.this);
             item.setDocInfo(startInfo, endInfo);
-            addResultItemToCategory(SymbolCategory.STREAM, item);
+            addDeclaredItem(SymbolCategory.STREAM, identifier, item);
         }
     }
     /** Class that creates result items for selectors and selector values within SELECTOR/EXCLUSIVE blocks. */
@@ -181,7 +190,7 @@
             // Selectors use the SELECTOR section name as their type.
             final AttributeResultItem item = new AttributeResultItem(ack, name, EntityInfo.ModelSectionNames.SELECTOR.toString(), SymbolCategory.SELECTOR, info, ModelSymbols.this);
             item.setDocInfo(startInfo, endInfo);
-            addResultItemToCategory(SymbolCategory.SELECTOR, item);
+            addDeclaredItem(SymbolCategory.SELECTOR, name, item);
         }
 
         /** Process the selector value node.
@@ -194,7 +203,8 @@
             // Selector values use their category name as type and their own name as info.
             final AttributeResultItem item = new AttributeResultItem(ack, name, SymbolCategory.SELECTOR_VALUE.toString(), SymbolCategory.SELECTOR_VALUE, name, ModelSymbols.this);
             item.setDocInfo(startInfo, endInfo);
-            addResultItemToCategory(SymbolCategory.SELECTOR_VALUE, item);
+            // Several selectors may share a value name; only the first such value is offered.
+            addDeclaredItem(SymbolCategory.SELECTOR_VALUE, name, item);
         }
     }
 
@@ -278,6 +288,19 @@
             populateResults(doc, ast);
         // Keywords are set after parsing, so they are present whether or not an AST was given.
         setResultItems(SymbolCategory.KEYWORD, GPROMS_KEYWORDS);
+    }
+
+    /** Add the item for a declared name, unless the category already has an item for that name.
+     * A document being edited may declare a name twice. The first declaration met is kept, with
+     * its type and information, and later ones are ignored. Names are compared exactly.
+     * @param category  The category of the declaration.
+     * @param name      The declared name.
+     * @param item      The item describing the declaration.
+     */
+    private void addDeclaredItem(SymbolCategory category, String name, AttributeResultItem item) {
+        // put returns false when this category has already received the name.
+        if(m_DeclaredNames.put(category, name))
+            addResultItemToCategory(category, item);
     }
 
     /** Populate the results for the contents of the provided AST.
